When focus is sent to an item in a section row and that item is laid out but will not take focus, because it is hidden or not focusable, the request just keeps retrying the same item. On a remote-driven screen the user is left without focus in the row they were sent to.

Give the item a short, bounded number of tries. If it still refuses, focus the closest item in the same row that does accept. Items that accept focus straight away or within those tries must behave as today, and if nothing in the row accepts, the request should keep waiting.

The last step of a pass looks up the view holder at the clamped position, checks that its view is shown and calls requestFocus on it. Only when all three hold does reset run. In every other case the pass simply ends, and the comment there says as much: if the view is hidden or refuses focus, nothing is reset and the next frame retries. That is right for a card that is briefly not ready, but it treats a card that will never accept focus in exactly the same way.

The cause is that two different situations share one outcome. A null holder means the row has not laid the item out yet, and waiting is the only sensible answer. A holder that exists but whose view is hidden or returns false from requestFocus means the item is in place and says no. The first few refusals may be temporary; after that, repeating the question gains little while the rest of the row may be perfectly focusable. The owning adapter starts requests both to restore a position smoothly and to jump to a target position, and in both cases a neighbouring card is a better result than no focus in the row.

So I separate the cases. A null holder still returns and counts for nothing. A refusal by an item that is present increments a counter, refusals, up to MAX_REFUSALS, which I set to 10. At 60 frames per second that is roughly a sixth of a second: long enough for a passing state to clear, short enough that the user hardly notices the wait. Once the counter is full, a pass that is refused again looks for a neighbour.

I considered dropping the request after the limit instead. That would tidy up the callbacks but still leave the row without focus, which is the actual complaint. I also considered trying neighbours on the very first refusal, but then a card that needs one more frame would lose to the one beside it, and a restored position would drift by one for no good reason. Counting passes also fits code driven by pre-draw better than keeping a clock.

Counting passes only works if passes happen. The present branch does nothing to bring about another frame after a refusal, so on a still screen the counter could stall at 1. While the count is below the limit I therefore call postInvalidateOnAnimation on the outer list. Past the limit I do not, because a row in which nothing is focusable would otherwise keep the screen drawing forever. From then on the request waits for whatever frame comes next, as it does now.

The neighbour search, focusNearest, widens outwards from the clamped position, trying the item after the target before the one in front of it at each distance. It looks only at laid-out holders and stops at the first distance where neither side has one. Laid-out children of a horizontal row are normally a contiguous run around the target, so going further would find nothing. This also means it needs no item count, since a position past the end has no holder. The lower side needs an explicit guard: NO_POSITION is -1, and a holder that has lost its position could match a lookup for that value.

Take a row of five fully laid-out cards with the target at position 2, which never accepts. Today every pass asks card 2, gets false and ends, without limit. With the change, the first ten refused passes raise refusals from 0 to 10 and each asks for another frame. The eleventh asks card 2 once more, then card 3; if card 3 accepts, reset runs and the request is over. With the target at position 4, there is no holder at 5, so card 3 is asked first.

If card 2 instead accepts on its third pass, refusals stands at 2 and focus lands on card 2, exactly as it would today. If no card accepts, the search asks 3, 1, 4 and 0, finds nothing at distance three and returns false. reset does not run, so the request stays alive and card 2 is still asked first on each later pass.

The counter must belong to one target in one row. The place where a new or rebound holder is taken up already marks a fresh start for the row scroll, so refusals goes back to zero there, and reset clears it with the rest of the request state. The opening comment speaks of retrying until that item can take focus, which is no longer the whole story, so it has to mention the stand-in.

Tests should pin down that a refusing target yields to its following neighbour only after ten refused passes, that a last-position target falls back to the preceding card, that a target accepting on a later pass within the limit keeps the focus, and that passes with no holder leave the counter alone. A row where everything refuses should keep its request and stop asking for frames once the limit is reached.

@@ -1,11 +1,13 @@
 /*
  * Moves focus to one item inside a nested horizontal row of an outer section list, retrying over
- * several frames until that item can take focus. attach records the target (section key, item
- * position, the item's key and the view focused at that moment), registers pre-draw and detach
- * callbacks and runs updateFocus once; after that, each onPreDraw runs updateFocus again. Each
- * pass scrolls the outer list to the section, then scrolls the section's row so the item is in
- * view, then requests focus on it. reset removes the callbacks and clears the target, and it runs
- * on success, on detach, and whenever the target can no longer be reached.
+ * several frames until that item, or a neighbour standing in for it, can take focus. attach records
+ * the target (section key, item position, the item's key and the view focused at that moment),
+ * registers pre-draw and detach callbacks and runs updateFocus once; after that, each onPreDraw
+ * runs updateFocus again. Each pass scrolls the outer list to the section, then scrolls the
+ * section's row so the item is in view, then requests focus on it. When the item is laid out but
+ * has already refused focus MAX_REFUSALS times, a pass that is refused again offers focus to the
+ * nearest laid-out items of the same row. reset removes the callbacks and clears the target, and it
+ * runs on success, on detach, and whenever the target can no longer be reached.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class FocusScroller implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // Refused passes the target item is allowed before its neighbours are tried.
+    private static final int MAX_REFUSALS = 10;
+
+    // Passes in which the target item was laid out but hidden or refusing focus.
+    private int refusals;
 
     public RecyclerView recyclerView;
     public SectionId key;
@@ -156,6 +164,8 @@
         // The row scroll runs once per holder; a new or rebound holder starts it again.
         if (this.holder != sectionHolder) {
             this.holder = sectionHolder;
+            // Refusals counted for another row or position say nothing about this one.
+            refusals = 0;
             int pos = position;
             RecyclerView.Adapter adapter = itemsView.getAdapter();
             if (adapter != null && adapter.getItemCount() != 0) {
@@ -202,12 +212,51 @@
             // The position is clamped again, this time against the card adapter's own item list.
             pos = Math.max(0, Math.min(pos, adapter.items.size() - 1));
             RecyclerView.ViewHolder itemView = itemsView.findViewHolderForAdapterPosition(pos);
-            // A successful focus ends the request; if the view is hidden or refuses focus, nothing
-            // is reset and the next frame retries.
-            if (itemView != null && itemView.itemView.isShown() && itemView.itemView.requestFocus()) {
+            // Not laid out yet, which is not a refusal; a later frame retries.
+            if (itemView == null) {
+                return;
+            }
+            // A successful focus ends the request.
+            if (takesFocus(itemView)) {
                 reset();
-            }
-        }
+                return;
+            }
+            // The view is hidden or refuses focus, which may be temporary. Another frame is
+            // requested so the count goes on even if nothing else invalidates the list.
+            if (refusals < MAX_REFUSALS) {
+                refusals++;
+                recyclerView.postInvalidateOnAnimation();
+                return;
+            }
+            // The item had its chances, so a neighbour may stand in for it. If none accepts,
+            // nothing is reset and the next frame that comes retries.
+            if (focusNearest(itemsView, pos)) {
+                reset();
+            }
+        }
+    }
+
+    /**
+     * Focuses the laid-out item closest to pos, not counting pos itself. At equal distance the
+     * item after pos is tried before the one in front of it.
+     */
+    private static boolean focusNearest(RecyclerView itemsView, int pos) {
+        for (int distance = 1; ; distance++) {
+            RecyclerView.ViewHolder after = itemsView.findViewHolderForAdapterPosition(pos + distance);
+            // NO_POSITION is -1, so a lookup below 0 could match a holder without a position.
+            RecyclerView.ViewHolder before = pos - distance < 0 ? null :
+                    itemsView.findViewHolderForAdapterPosition(pos - distance);
+            if (after == null && before == null) {
+                return false;
+            }
+            if (takesFocus(after) || takesFocus(before)) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean takesFocus(RecyclerView.ViewHolder item) {
+        return item != null && item.itemView.isShown() && item.itemView.requestFocus();
     }
 
     public final void reset() {
@@ -225,6 +274,7 @@
         key = null;
         lookupKey = null;
         savedFocus = null;
+        refusals = 0;
         holder = null;
         scrolled = false;
         lastIndex = RecyclerView.NO_POSITION;
